A full audio cache evicts one entry for every new key, so eviction is the path a busy cache runs most. The tests only cover one or two evictions. A faster eviction could change the order over a long run, or evict when an existing key is updated, and nothing would catch it. The tests should guard both.

The current eviction test builds a map with capacity 3 and triggers exactly two overflows, one through "new" and one through "newer". That pins which entry goes first and shows that a kept entry is passed over. It says nothing about a map that stays full while hundreds of keys stream through it. In that steady state every new key costs one eviction. That is the hot path a quicker structure would replace, for example something ordered by priority instead of a scan. Any such rework needs a test that checks the result after many evictions, not just one.

I want a new test that fills a map of capacity 100 with 1000 keys through setStateAndPriority, where key "k" + i gets priority i. Each new key outranks everything already held, so on every overflow the lowest entry is the one inserted 100 steps earlier. After the loop, k0 and k899 must be gone, and k900 and k999 must remain. Under the present code a correct implementation gives exactly that. A rework that evicted the newcomer would fail both the small test and this one. I use setStateAndPriority rather than setPriority followed by setState. That way each key arrives with its priority already set, and no default priority of 0 can briefly make the newcomer the lowest.

The second half of the test covers updates, which a faster path could easily get wrong. After the loop I set k900's priority to 0, which makes it the lowest entry, and I move k999 to READY. Neither call adds a key, so nothing may be evicted: k900 and k901 must still exist and k999 must read READY. If an update were mistakenly counted as an insertion, k900 would disappear at that point.

The listener is null because no files are involved. The first test already checks file deletion and reports. I also extend the header comment to mention the long run of evictions, so the description of what the class tests stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheMap directly: eviction once entries exceed the capacity given to the
- * constructor, merging one map into another, and what counts as stored. The second constructor
+ * constructor, including a long run of evictions in a full map, merging one map into another,
+ * and what counts as stored. The second constructor
  * argument receives each evicted key with a path and a deleted flag, and null is passed where no
  * report is checked.
  */
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void aFullMapEvictsInPriorityOrderOnEveryNewKey() {
+        // Once full, every new key costs one eviction, so this is the path a busy cache runs most.
+        AudioCacheMap map = new AudioCacheMap(100, null);
+        for (int i = 0; i < 1000; i++) {
+            map.setStateAndPriority("k" + i, i, CacheItem.State.QUEUED);
+        }
+        // Each new key outranks everything already held, so the survivors are the last 100.
+        assertFalse(map.hasEntry("k0"));
+        assertFalse(map.hasEntry("k899"));
+        assertTrue(map.hasEntry("k900"));
+        assertTrue(map.hasEntry("k999"));
+
+        // Updating keys that are already present adds nothing, so nothing more is evicted, even
+        // when an update makes k900 the lowest entry.
+        map.setPriority("k900", 0);
+        map.setState("k999", CacheItem.State.READY);
+        assertTrue(map.hasEntry("k900"));
+        assertTrue(map.hasEntry("k901"));
+        assertEquals(CacheItem.State.READY, map.getItem("k999").state);
+    }
+
+    @Test
     public void mergeAddsTheOtherMapsEntriesAndTheyWin() {
         AudioCacheMap loaded = new AudioCacheMap(10, null);
         loaded.setState("both", CacheItem.State.READY);
